Bill record rows can show the wrong content once the list scrolls. If a record has a category or status other than "1" or "2", its type or status text is left as it was. A recycled row then keeps the label of whatever record it showed before. A tap also looks up the record by position only at click time, so it can open a different bill or fail if the list has changed since the row was drawn. Each row should show only its own record's labels, leaving a label blank when the value is unknown, and a tap should open that same record.

The adapter binds one bill record per row and reuses recycled rows through the ViewHolder kept in the tag. Both the type text and the status text come from a switch over a string. A null category or status is turned into "1" first. "1" and "2" each set a fixed label. Any other value falls through without touching the TextView. The comments above those switches already admit this: the text stays whatever it was, "still showing the text a recycled row last had".

On a fresh row that means an empty label, which is harmless. On a recycled row it means a wrong label. Suppose a row first displays a record with category "2", so tv_style reads 会员开票. The user then scrolls, and the same view is handed back for a record whose category is "3". Today the money and time update, but the row still claims 会员开票. The status column behaves the same way. A row that showed 已开票 and is rebound to a record with status "0" keeps saying 已开票. That is a false statement about an invoice, which is worse than showing nothing.

The fix for the labels follows from how a recycled view works: every bind has to write every field. The matching cases already write their field, so each switch needs a default branch that clears its text. I considered mapping unknown values to one of the existing labels instead, the way null is mapped to "1". That would invent a meaning for values the app does not understand, and a missing label is more honest. The null-to-"1" mapping itself stays as it is. It is deliberate existing behaviour, and a null record probably comes from older data where "1" was the only kind.

The second weakness is in the click listener. It captures the position and calls mList.get(position) only when the tap happens. The list is the caller's own, held by reference: the activity hands over its dataAll list and presumably keeps filling and clearing that same list. If the activity clears it on a refresh and only calls notifyDataSetChanged after new data arrives, the rows on screen still show the old records while the list is empty or shorter. A tap on the fourth row in that window calls mList.get(3) on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled but not yet redrawn, the tap opens whatever bill now sits at index 3, not the one the user saw and tapped.

The cure is to read the record once at the start of the bind and use that one object for everything. It supplies the category, money, create time and status, and the listener takes its bid from it. Then the row's texts and its click always describe the same bill, the one drawn on screen, whatever happens to the list afterwards. It also tidies the repeated mList.get(position) calls, but that is a side effect, not the goal. I keep the object as a final local so the anonymous listener can capture it, in the file's existing style.

An alternative would be to store the bid on the view with setTag and read it back in a single shared listener. The tag already holds the ViewHolder, though, and a keyed tag or an extra holder field adds more machinery than a captured local. The listener is already replaced on every bind, so capturing the bound record costs nothing new.

The comments have to follow the new behaviour. The one above the category check no longer talks about stale text, and the status comment says other values clear tv_status. The comment above the listener now says the tap opens the record the row was bound to. The class header also describes rows following the list's "current contents" and a click that opens the record "at that position". I rewrite it to say what now holds: unknown category or status clears the label, and the click uses the bound record even if the list has changed since.

Nothing visible to callers changes in the normal case. getCount, getItem and getItemId are untouched. The constructor signature is the same, so the activity still builds the adapter from its context and dataAll list. The bid is still put into the bundle under the key "bid" with putSerializable, and it comes from the same getter on the same kind of object. BillDetailActivity therefore reads exactly what it read before. The label strings for "1" and "2" are unchanged.

Edge cases: a null category still shows 任务开票 and a null status still shows 已申请, because the null mapping runs before the switch. An empty-string category or status is not null and is neither "1" nor "2", so it now hits the default and clears the label. Before, it left the recycled text. The money line keeps its current concatenation, so whatever getMoney returns is still shown with 元 appended. I am not changing that here, because it is not part of the stale-row problem.

Two worked examples. A row bound first to a record with category "1" and status "2" shows 任务开票 and 已开票. Rebound to a record with category "5" and status "9", the present code still shows 任务开票 and 已开票. With the change, both labels are empty and only the new money and time appear. In the click case, a list of five records is cleared by the caller while the rows are still on screen. Today a tap on the row at position 3 throws. With the change, the tap starts BillDetailActivity with the bid of the record that row displayed.

A test should pin down three things. Binding a recycled view holding known labels to a record with an unknown category and status leaves tv_style and tv_status empty. Null category and status still produce 任务开票 and 已申请. After binding a row, changing the backing list and then performing a click starts an intent whose "bid" extra equals the bid of the originally bound record, with no exception when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of bill records to a list view, one row per record. getView reuses a recycled row
- * by taking its ViewHolder from the tag. It fills the type, amount, time and status texts from the
- * record at that position, and sets a row click that opens BillDetailActivity with the record's
- * bid. The record list is the caller's own, held by reference, so the count and the rows follow
- * its current contents.
+ * by taking its ViewHolder from the tag. It reads the record at that position once and fills the
+ * type, amount, time and status texts from it; a category or status it does not know clears the
+ * matching text, so a recycled row never keeps the labels of the record it showed before. The row
+ * click opens BillDetailActivity with the bid of the record the row was bound to, even if the list
+ * has changed since. The record list is the caller's own, held by reference, so the count and the
+ * rows follow its current contents.
  */
 package com.dp0086.dqzb.my.bill.adapter;
 
@@ -72,14 +74,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The record is read once, so every text and the click below come from the same item.
+        final BillRecordBean.ContentBean item = mList.get(position);
+
         String category="";
 
-        // A null category counts as "1". A value other than "1" or "2" matches no case and leaves
-        // tv_style unchanged, still showing the text a recycled row last had.
-        if (mList.get(position).getCategory()==null){
+        // A null category counts as "1".
+        if (item.getCategory()==null){
             category = "1";
         }else {
-            category = mList.get(position).getCategory();
+            category = item.getCategory();
         }
 
         switch (category) {
@@ -91,15 +95,21 @@
             case "2" :
                 holder.tv_style.setText("会员开票");
                 break;
+
+            default:
+                // Any other value clears the text, so a recycled row does not keep the type of
+                // the record it showed before.
+                holder.tv_style.setText("");
+                break;
         }
 
-        holder.tv_money.setText(mList.get(position).getMoney()+"元");
-        holder.tv_time.setText(mList.get(position).getCreate_time());
+        holder.tv_money.setText(item.getMoney()+"元");
+        holder.tv_time.setText(item.getCreate_time());
 
-        String status = mList.get(position).getStatus();
+        String status = item.getStatus();
 
         // Same pattern: a null status shows 已申请 like "1", "2" shows 已开票, and any other value
-        // leaves tv_status unchanged.
+        // clears tv_status.
         if (status==null){
             status = "1";
         }
@@ -113,17 +123,23 @@
             case "2" :
                 holder.tv_status.setText("已开票");
                 break;
+
+            default:
+                // Cleared for the same reason as tv_style: no stale status on a recycled row.
+                holder.tv_status.setText("");
+                break;
         }
 
-        // The listener is replaced on each bind, so a tap opens the record at the position this
-        // row shows now.
+        // The listener is replaced on each bind and holds the record this row was bound to, so a
+        // tap opens the bill the row shows even if the caller's list has been cleared or refilled
+        // before the adapter is notified.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context,BillDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("bid",mList.get(position).getBid());
+                bundle.putSerializable("bid",item.getBid());
                 intent.putExtras(bundle);
 
                 context.startActivity(intent);
